Tests that drive a SpeechEngine2 through two sessions in a row cannot reliably wait for the second one. The record-id helper returns the first id it finds, so while the earlier session's id is still registered, the second start is answered with the old id. A test can then deliver results to a finished session. Waiting for a session other than a given earlier one should work, as it already does for the mixed engine.

The SpeechEngine2 helper polls `engine.recordIdQueryTypes` up to 100 times, 50 ms apart. It returns as soon as the map is non-empty, and it returns whatever `keySet().iterator().next()` yields. That works for a single session. But suppose a test starts a session, delivers a result under its id, and then starts another session on the same engine. If the engine has not yet dropped the first id from the map, the helper returns at once with that stale id. The test's next `deliver` then targets the session that already ended. The SpeechEngine helper, `recordIds`, solved the same problem with a `previous` argument that rejects the earlier local id. The single-engine side lacks that.

I want the same shape here: an overload of `recordId` that takes the previous session's id, or null. Callers today use `Sessions.recordId(engine)`, so the one-argument form must stay. It becomes a delegation with null, and its behaviour does not change. I could instead snapshot the whole key set before the second start and wait for a key outside it. That would push bookkeeping into every test, though, and diverge from how `recordIds` is already used (`ids = Sessions.recordIds(engine, ids)`). Passing the old id back in keeps both helpers alike.

Inside the lock I iterate over the key set and return the first key that differs from `previous`. With `previous` null the first key is returned if there is one. That is exactly the old check of `isEmpty` followed by the iterator's first element. If the only key is the previous id, nothing is returned and the loop sleeps and polls again. The method still ends with the same AssertionError "no session started" after the 100 polls. The map's iteration order is probably insertion or hash order. When two new ids are present at once, which one is "first" is as arbitrary as it is today. I do not try to fix that, because a SpeechEngine2 runs one session at a time.

For example, say the map holds only "r1" from a first session that is still mapped. Today `recordId(engine)` returns "r1" on the first poll. With the new form, `recordId(engine, "r1")` keeps polling. Once "r2" appears alongside "r1", it returns "r2". If "r1" is never replaced, it fails after roughly five seconds. `recordId(engine)` and `recordId(engine, null)` with map {"r1"} both still return "r1".

The comment about taking the first key must be rewritten, since it now describes the first key other than `previous`. A test using this should start two sessions on one dialog engine and pass the first id when waiting for the second. It should then assert that the ids differ and that a result delivered under the second id reaches the second session.

@@ -34,12 +34,25 @@
      * Waits for the record id of the running session of a SpeechEngine2.
      */
     public static String recordId(SpeechEngine2 engine) throws InterruptedException {
+        return recordId(engine, null);
+    }
+
+    /**
+     * Waits for the record id of a new session of a SpeechEngine2.
+     *
+     * @param previous the id of the session before, or null
+     */
+    public static String recordId(SpeechEngine2 engine, String previous) throws InterruptedException {
         // 100 polls 50 ms apart give roughly five seconds before failing.
         for (int i = 0; i < 100; i++) {
             synchronized (engine.recordIdQueryTypes) {
-                if (!engine.recordIdQueryTypes.isEmpty()) {
-                    // The first key of the map is taken as the running session's record id.
-                    return engine.recordIdQueryTypes.keySet().iterator().next();
+                // The first key of the map other than previous is taken as the running session's
+                // record id, so a second start is not answered with the earlier session while its
+                // id is still in the map.
+                for (String id : engine.recordIdQueryTypes.keySet()) {
+                    if (previous == null || !id.equals(previous)) {
+                        return id;
+                    }
                 }
             }
             Thread.sleep(50);
